The decrypt path tries matching prefixed keys and then raw keys, but the two stages are written with hand-driven untyped iterators, leftover aliases and numbered duplicates of the same locals. That hides the one thing that matters: which bytes each stage passes to its keys. Make both stages read plainly and alike, with key order, results, log text and exceptions unchanged.

The decrypt method does one thing twice: walk a list of key entries, try each primitive, and return the first plaintext that comes back without a GeneralSecurityException. The bookkeeping buries that. An Iterator is declared at the top of the method but assigned only inside the length check, while the raw stage declares its own as it2. The prefix is copied into copyOf and immediately aliased as bArr3, which is the name actually used for the lookup. Each success branch also puts the logger in a local just to call getClass() on it. None of this carries meaning, and a reader has to rule it all out before seeing the real difference between the stages.

That difference is the input and the handling of failure. The first stage decrypts ciphertextBody and logs when a matching key fails; the raw stage decrypts the whole of bArr and drops failures silently. I considered moving the shared loop into a private helper, but it would need the bytes, the entry list and a switch for whether to log, so the distinction would end up in an argument. Two short for-each loops with the same shape remove the noise and leave the contrast in plain sight.

The loops iterate over List<?> and cast each element to KeyEntry, just as the present code casts what it.next() returns. The casts to List and KeyEntry stay outside the try and the cast to DecryptPrimitive stays inside it. I keep the getClass() call on decryptLogger in both success branches, directly on the field: it acts as a null check, and dropping it is a separate decision from tidying the loops. With both explicit iterators gone, the java.util.Iterator import has no further purpose in these stages and goes too.

Take a 20-byte ciphertext. Today bytes 0 to 4 go into copyOf, then bArr3, then getEntries, and each matching key receives the remaining 15 bytes; if all of them throw, every raw key receives all 20 bytes. With the new loops the lookup array is simply called prefix, and the matching keys still get 15 bytes and the raw keys 20. A 5-byte input fails the bArr.length > 5 check both before and after, so it goes only to the raw entries, in full. A 6-byte input is the shortest to enter the first stage, with a one-byte body.

The wrapper that constructs this class passes only a keyset handle, so it is unaffected. A test should pin the boundary at 5 and 6 bytes, the order of attempts when several entries share a prefix, and the fallback from a failing prefixed key to a raw key that gets the untouched input. It should also check that the first successful result is returned without trying later entries, since that early return is the easiest thing to break when reshaping a loop.

@@ -26,7 +26,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HybridDecryptPrimitive implements DecryptPrimitive {
@@ -57,37 +56,31 @@
     // Tries the keys matching the five-byte prefix first, then raw keys on the whole ciphertext.
     @Override // primitives.DecryptPrimitive
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        Iterator it;
         // A ciphertext of five bytes or fewer skips the prefix stage and goes straight to the raw
         // entries. For a 20-byte input, bytes 0 to 4 become the lookup prefix and the other 15
         // bytes go to each matching key.
         if (bArr.length > 5) {
-            byte[] copyOf = Arrays.copyOf(bArr, 5);
+            byte[] prefix = Arrays.copyOf(bArr, 5);
             byte[] ciphertextBody = Arrays.copyOfRange(bArr, 5, bArr.length);
-            byte[] bArr3 = copyOf;
-            it = ((List) this.keyset.getEntries(bArr3)).iterator();
-            while (it.hasNext()) {
-                KeyEntry keyEntry = (KeyEntry) it.next();
+            for (Object entry : (List<?>) this.keyset.getEntries(prefix)) {
+                KeyEntry keyEntry = (KeyEntry) entry;
                 try {
-                    byte[] decrypt = ((DecryptPrimitive) keyEntry.primitive).decrypt(ciphertextBody, bArr2);
-                    MonitoringLogger monitoringLogger = this.decryptLogger;
-                    monitoringLogger.getClass();
-                    return decrypt;
+                    byte[] plaintext = ((DecryptPrimitive) keyEntry.primitive).decrypt(ciphertextBody, bArr2);
+                    this.decryptLogger.getClass();
+                    return plaintext;
                 } catch (GeneralSecurityException e) {
                     HybridDecryptWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
-        Iterator it2 = ((List) this.keyset.getEntries(PrefixTypes.RAW)).iterator();
-        while (it2.hasNext()) {
-            KeyEntry keyEntry2 = (KeyEntry) it2.next();
+        for (Object entry : (List<?>) this.keyset.getEntries(PrefixTypes.RAW)) {
+            KeyEntry keyEntry = (KeyEntry) entry;
             try {
                 // Raw entries get the full input, prefix bytes included, and their failures are
                 // dropped without logging.
-                byte[] decrypt2 = ((DecryptPrimitive) keyEntry2.primitive).decrypt(bArr, bArr2);
-                MonitoringLogger monitoringLogger2 = this.decryptLogger;
-                monitoringLogger2.getClass();
-                return decrypt2;
+                byte[] plaintext = ((DecryptPrimitive) keyEntry.primitive).decrypt(bArr, bArr2);
+                this.decryptLogger.getClass();
+                return plaintext;
             } catch (GeneralSecurityException unused) {
             }
         }
